When the destination sits inside a navigation graph, every destination change tests every bottom bar item and reselects the bar once per matching item, although only the last match stays selected. This work runs on each navigation, while the screen transition is starting. The bar should be selected at most once per change, without needless matching, and end up on the same item as today.

For a destination with a parent, the listener walks the whole menu from index 0 and calls hasDestinationId for each item. Every match immediately triggers setSelectedItem and setChecked(true), and the loop carries on. When several items match, the earlier selections are overwritten by the later ones, as the comment there already says. So the result depends only on the last match, yet the code pays for all of them. hasDestinationId probably walks up the graph hierarchy, and setSelectedItem probably refreshes the bar, so neither is something I want repeated on the main thread during navigation.

Since the last match wins, the cheapest equivalent is to search from the end of the menu and stop at the first hit. I considered keeping the forward loop and only remembering the latest match. That would remove the repeated selections, but it would still test every item. Skipping the selection when the item is already checked is also tempting, but setSelectedItem belongs to a custom component that may hold state of its own, so I leave that call unconditional. Both branches now only choose a target item, and one shared block applies it. That makes it plain that there is at most one selection per change. The branch without a parent can use the id read at the start of the method, and the counter declared up there is no longer needed.

Take a five-item menu where the items at index 1 and 3 match. At present there are five hasDestinationId calls and two selections, first item 1 and then item 3. With the backward search, indexes 4 and 3 are tested, item 3 is selected once, and the loop ends. If only index 0 matches, both versions make five tests and one selection, so the worst case is no cheaper, but it is no dearer either. If nothing matches, the target stays null and the current selection is left alone, as it is now. An empty menu starts the loop at -1 and never enters it.

One difference can be observed: items that match before the last one no longer get a passing setSelectedItem or setChecked(true). Any listener on the bar therefore stops seeing those intermediate selections. If the menu's items were not mutually exclusive, earlier matches would also no longer stay checked. A bottom bar menu is probably exclusive, but that still has to be checked against the component, along with whether anything relies on the intermediate calls.

A test should use a menu with two matching items and verify that setSelectedItem is called exactly once, with the id of the later one, and that items before it are never passed to hasDestinationId. Further cases should cover a graph destination with no match, and a destination without a parent, both with and without a menu item of the same id.

@@ -38,7 +38,6 @@
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
         int id = navDestination.getId();
-        int i = 0;
         // The home destination clears slotChecked first and then falls to the default branch
         // below, which shows the bar.
         if (id == R.id.homeFragment) {
@@ -103,29 +102,29 @@
                 // Throws NullPointerException if the activity has no navListeners, but only when
                 // the bar exists.
                 Objects.requireNonNull(navigationHelper);
-                // A destination inside a graph is matched against every menu item through
-                // hasDestinationId; if several match, each is selected in turn, so the last
-                // matching item stays selected.
+                MenuItem target = null;
+                // A destination inside a graph is matched against the menu items through
+                // hasDestinationId. If several match, the last one wins, so the menu is searched
+                // from the end and the search stops at the first match.
                 if (navDestination.getParent() != null) {
                     Menu menu = bottomNavigation.getMenu();
                     Intrinsics.checkNotNullExpressionValue(menu, "bottomNavigationView.menu");
-                    int size = menu.size();
-                    for (; i < size; i++) {
+                    for (int i = menu.size() - 1; i >= 0; i--) {
                         MenuItem item = menu.getItem(i);
                         if (navigationHelper.hasDestinationId(navDestination, item.getItemId())) {
-                            bottomNavigation.setSelectedItem(item.getItemId());
-                            item.setChecked(true);
+                            target = item;
+                            break;
                         }
                     }
                 } else {
-                    // Without a parent, only a menu item whose id equals the destination id is
-                    // selected; if there is none, the current selection is left unchanged.
-                    int destinationId = navDestination.getId();
-                    MenuItem findItem = bottomNavigation.getMenu().findItem(destinationId);
-                    if (findItem != null) {
-                        bottomNavigation.setSelectedItem(findItem.getItemId());
-                        findItem.setChecked(true);
-                    }
+                    // Without a parent, only a menu item whose id equals the destination id counts.
+                    target = bottomNavigation.getMenu().findItem(id);
+                }
+                // Select at most once per change; without a match the current selection is left
+                // unchanged.
+                if (target != null) {
+                    bottomNavigation.setSelectedItem(target.getItemId());
+                    target.setChecked(true);
                 }
             }
         }
